A menu that starts reader screens through its own registered ActivityResultLauncher cannot do so for bookmarks or the fun book; those two handlers accept no launcher, so callers must special-case them. Every screen should be callable with a launcher. Existing implementations must keep compiling, and until they handle the launcher themselves these two screens should open as today, with the missing result clearly documented.

The interface pairs a plain handler with one that takes an ActivityResultLauncher, so that a screen's result can reach the caller's callback. The comment on the downloads overload says seven screens offer this form. Bookmarks and the fun book are outside that group: onViewBookmarksSelected takes only an Activity, and onViewFunBookSelected takes an Activity and a PageCollection. A caller that holds a launcher and treats all screens alike has to branch for these two, and an implementation has no agreed signature under which it could return a result from them.

I want both to follow the existing shape, with the launcher straight after the activity and the collection last where there is one. The obvious route is two more abstract methods, like search and sections have. That breaks every class that implements the interface, and PSInteractionManager is one: it has the plain bookmarks and fun book handlers but nothing that takes a launcher for them. Default methods avoid this. The build probably accepts them already, since the activity library that supplies ActivityResultLauncher needs a recent enough language level, but that still has to be checked.

The default body can only do so much. Starting a screen through a launcher needs an Intent, and the interface does not know which Intent opens bookmarks or the fun book; only the implementation does. So the default delegates to the plain handler and leaves the launcher unused. Throwing an exception instead would make the uniform call unsafe, and doing nothing would leave a dead menu entry. Opening the screen is what the user asked for, so that is the better fallback.

Take an activity and a launcher L. Today onViewBookmarksSelected(activity, L) does not compile, and the caller has to write onViewBookmarksSelected(activity) instead. With the default in place the first call compiles and ends up in onViewBookmarksSelected(activity): the screen opens, L.launch is never called by the default, and L's callback does not run. Likewise onViewFunBookSelected(activity, L, collection) arrives at onViewFunBookSelected(activity, collection) with the same collection. Once an implementation overrides either overload, its own version runs and can use L. The risk is a caller that waits for a callback which never comes, so the limitation has to be written on both methods, and the general comment has to stop saying seven and mention it too.

The plain handlers keep their signatures and remain abstract, so present calls resolve as before; the new overloads differ in parameter count, which rules out ambiguity even for a null argument. A test should use a small recording implementation that leaves both defaults alone, and check that each launcher call reaches the plain handler exactly once with the same activity and, for the fun book, the same collection, while the launcher stays untouched. A second implementation that overrides them should receive the launcher and see no call to the plain handler.

@@ -20,8 +20,9 @@
 
     /**
      * The ActivityResultLauncher overloads let the caller start the screen through a launcher it
-     * has registered, so a result comes back to that launcher's callback; seven screens offer this
-     * form.
+     * has registered, so a result comes back to that launcher's callback; every screen offers this
+     * form. For bookmarks and the fun book it is a default method that opens the screen without the
+     * launcher, so a result comes back from those two only if the implementation overrides it.
      */
     void onViewDownloadsSelected(Activity activity, ActivityResultLauncher<Intent> launcher);
 
@@ -43,11 +44,30 @@
 
     void onViewBookmarksSelected(Activity activity);
 
+    /**
+     * Opens the bookmarks for a caller that has registered a launcher. Unless overridden, this
+     * opens the screen through {@link #onViewBookmarksSelected(Activity)} and leaves the launcher
+     * unused, so its callback is not run. Override it to start the screen through the launcher.
+     */
+    default void onViewBookmarksSelected(Activity activity, ActivityResultLauncher<Intent> launcher) {
+        onViewBookmarksSelected(activity);
+    }
+
     void onViewSectionsSelected(Activity activity, PageCollection collection, BaseReaderPage currentPage);
 
     void onViewSectionsSelected(Activity activity, ActivityResultLauncher<Intent> launcher, PageCollection collection, BaseReaderPage currentPage);
 
     void onViewFunBookSelected(Activity activity, PageCollection collection);
+
+    /**
+     * Opens the fun book for a caller that has registered a launcher. Unless overridden, this
+     * opens the screen through {@link #onViewFunBookSelected(Activity, PageCollection)} and leaves
+     * the launcher unused, so its callback is not run. Override it to start the screen through the
+     * launcher.
+     */
+    default void onViewFunBookSelected(Activity activity, ActivityResultLauncher<Intent> launcher, PageCollection collection) {
+        onViewFunBookSelected(activity, collection);
+    }
 
     void onViewZonesSelected(Activity activity, PageCollection collection);
 
